Removing several messages at once is awkward today. The message delete call takes a single id, so a screen that lets the user select many messages has to loop over them itself. It also has to drop repeated or blank selections on its own. The model should offer a way to delete a list of messages in one call, using the same per-message server request as today.

Today deleteMessage puts one String under the key id and posts it to the message_delete path. The comment beside it already admits the gap: unlike deleteAddress, which sends a whole list under ids, there is no list form for messages, so several messages need several requests. Every caller that wants multi-select deletion has to write that loop. Each such loop can also forward duplicates or null ids straight to the server, because a raw HashMap stores a null value without complaint.

I don't want to invent a batch endpoint or an ids key for messages. The server contract for message_delete is one id per request, and changing that body is not something this class can decide. So the new helper, deleteMessages, builds on deleteMessage itself. It calls deleteMessage once per id, so every request body is exactly what a single delete sends today. Putting the loop here rather than in each activity keeps the id cleanup in one spot. deleteAddress shows the opposite shape, a list under one key, and I deliberately do not copy it for messages.

Before posting, the helper drops null and empty ids. It also removes duplicates through a LinkedHashSet, which keeps the caller's order, so the requests go out in the order the user selected. A null list returns without posting anything. An empty list, or one holding only blanks, also posts nothing, so in those cases the callback is never invoked. The javadoc has to say this, and also that the callback fires once per request, not once for the whole batch. The isWait flag is passed to every request, so a caller deleting many messages with loading enabled may see the indicator once per post. That is the caller's choice to make. The reply is still only a BaseResponseBean per request, so the existing note about refreshing the unread count through getUnReadedMessageCount still holds. The comment in deleteMessage saying several messages need several requests from the caller becomes false, so it now points to the new helper instead.

Take a selection of "7", "7", null, "9". Today a caller looping over it sends four posts: id=7 twice, one with id=null, and id=9. With deleteMessages it sends two posts, {id=7} then {id=9}, and the callback fires twice. An empty list gives no posts and no callback. deleteMessage keeps its signature and body, so the current single-id caller in the message list screen behaves exactly as before.

Two new imports are needed, LinkedHashSet and Set; List is already imported. A test should check four things: duplicates and blank ids produce no extra requests, order follows first occurrence, a null or empty list posts nothing, and each posted body holds only the id key with the single value.

@@ -34,8 +34,10 @@
 
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Holds only static methods and no instance state, so callers never construct it. Each method is a
@@ -767,8 +769,8 @@
 
         SoftReference<Context> contextSoftReference = new SoftReference<>(context);
         Map param = new HashMap();
-        // The delete takes one String id per call. Unlike deleteAddress, it has no list form, so
-        // several messages need several requests.
+        // The delete takes one String id per call. Unlike deleteAddress, the server takes no list
+        // form, so deleteMessages below sends one such request per id.
         param.put("id", id);
         BaseRequestBean requestBean = new BaseRequestBean(param);
         // The reply is only a BaseResponseBean. Any count refresh after deleting needs a separate
@@ -776,4 +778,31 @@
         HTTP.getInstance().postJson(contextSoftReference.get(), requestBean, "api/customer/customer_message/message_delete", isWait, softCallback);
 
     }
+
+    /**
+     * 批量删除消息
+     *
+     * @param ids    消息id列表
+     * @param isWait  是否显示等待条
+     * @param softCallback  回调,每个删除请求回调一次
+     */
+    public static void deleteMessages(Context context, List<String> ids, boolean isWait,
+                                      ComHttpCallback<BaseResponseBean> softCallback) {
+        if (ids == null) {
+            return;
+        }
+        // The endpoint removes a single id, so each distinct id gets its own message_delete
+        // request with the same body deleteMessage builds. Duplicates are dropped while keeping
+        // the caller's order, and null or empty ids are skipped. The callback fires once per
+        // request, and nothing is posted (so no callback) when no usable id remains.
+        Set<String> uniqueIds = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (id != null && !id.isEmpty()) {
+                uniqueIds.add(id);
+            }
+        }
+        for (String id : uniqueIds) {
+            deleteMessage(context, id, isWait, softCallback);
+        }
+    }
 }
